The hill climbing component shows itself to the user as "Horolozecký algoritmus". That is a typo: the Czech word is "horolezecký". This name is probably what appears where the user picks a solver, so the mistake is in plain view. The documentation of the class is also inconsistent. Part is in Czech and part in English, and the one inline comment is written without diacritics and with an abbreviation. The name should be spelled correctly, and the class should document itself in one language, Czech, which the rest of it already uses. Nothing else about the component's behaviour should change.

Today `toString` returns the literal "Horolozecký algoritmus". The program builds its solver list from `new HillClimbingComplex<Integer>()` next to the GA, SA and tabu complexes. That array is probably handed to a selection widget that labels each entry by `toString`, so this string is the user-facing name of the algorithm. The stem "horolez-" comes from "horolezec", a climber. "horoloz-" is simply a misspelling, and it is the most visible text this class produces.

The surrounding text has a second, quieter problem. The class Javadoc and the `getSolverParameters` Javadoc are Czech. The `INIT_RYCHLOST` comment is Czech but is a line comment, not a Javadoc. The field `par`, `createCore` and `createVisualizer` are documented in English. The inline comment in `createCore` reads "pridame potomky, ktere zvlast chceme, aby si algo pamatovalo", with no diacritics and "algo" for "algoritmus". The class mixes two languages and two registers. Since the typo fix already touches the class's text, I want the texts of the class to read consistently as well, so I am treating both as one clean-up of the component's wording.

The one behavioural change is the return value of `toString`. Under the present line, calling it gives "Horolozecký algoritmus". Under the new line it gives "Horolezecký algoritmus". The rest of the string stays exactly as it is, including the capital H and the word "algoritmus". I considered pulling the name into a public constant. That would add a new member other classes might start depending on, for no gain, because `toString` is already the single place the name comes from. So I only correct the literal and put a short comment above it saying this is the name shown to the user.

For the documentation, I follow the style already present in `getSolverParameters`: Czech Javadoc in the "Tato metoda vrací…" manner. I keep the content the English comments carry and make it slightly more precise. The `INIT_RYCHLOST` line comment becomes a Javadoc. It says the value is the initial speed and that it is passed to the core when `createCore` builds it. That is true of the `new EACoreAdapter<...>(dec, gui, INIT_RYCHLOST)` call. I avoid naming a unit for the 300, because nothing in the class says what it measures. The `par` comment keeps its claim that there is one parameter object per complex and that `getSolverParameters` returns that same instance. Both follow directly from the constructor and the getter.

In `createCore` the Javadoc has to stay accurate about order and content. The method first registers three actions on the decorator via `addPamatovatSi`, using the names for `prvniID`, `postupujiciID` and `reseniID`. Only then does it build the `EACoreGUIDispatcher` and the `EACoreAdapter`. I name those three IDs as they stand rather than translating them into guessed meanings. I also add `@param` and `@return` tags describing `dec`, `vis` and the returned core, because the method is protected and meant for the parent class to call. The inline comment gets its diacritics and spells out "algoritmus". I keep the word "potomky" so I don't silently change what the original author meant.

The class Javadoc becomes a short description of what the complex holds and produces. It holds the parameter object. It creates a core working over a log decorator and a visualizer that shows the run to the user. I refer to the algorithm as "horolezecký algoritmus (hill climbing)", so the corrected Czech term and the English one both appear and the class is easy to find by either. The `createVisualizer` Javadoc keeps the fact that each call returns a new visualizer bound to the given core. That is true, since the body does `new HillClimbingVisualizer<T>(core)` every time.

Edge cases are few because only text changes. No signature, field name, constant value or call order moves. `HillCimbingPar` keeps its odd spelling, because it is a type defined elsewhere and renaming it is outside this task. `getSolverInfo` is untouched, so whatever `HillClimbingInfo` prints stays the same. Callers that construct the complex and ask for `getSolverParameters().getComponent()` keep getting the same object as before. The only thing a caller can observe is the corrected `toString` result.

Other code might compare against the old misspelled string, for example a saved selection or a test asserting on the label. That would be the only thing that could break, and it probably does not exist. It is still worth a quick search for "Horolozeck" across the sources before finishing. The sibling complexes might carry similar typos, but they are separate classes and not part of this change.

A test should pin down the user-visible name. After the change, `new HillClimbingComplex<Integer>().toString()` must equal "Horolezecký algoritmus", written with the correct diacritics so that an encoding slip in the source file would also be caught. It is also reasonable to assert that two calls to `getSolverParameters()` on one instance return the same object. The documentation now states that explicitly, and the existing viewer test relies on that parameter object.

@@ -15,16 +15,25 @@
 import visualizer.ea.solvers.SolverParameters;
 
 /**
- * Kompletní komponenta pro algoritmus hill climbing.
+ * Kompletní komponenta pro horolezecký algoritmus (hill climbing).
+ * <p>
+ * Komponenta drží objekt s nastavením parametrů algoritmu a umí vytvořit
+ * jádro, které pracuje nad dekorátorem logu algoritmu, a vizualizér,
+ * který průběh výpočtu zobrazuje uživateli.
  */
 public class HillClimbingComplex<T> extends SolverComplexAdapter<T, HillClimbingLogEntry<T>>
 {
 
-	// tato konstanta nastavuje počáteční rychlost algoritmu.
+	/**
+	 * Počáteční rychlost algoritmu. Hodnota se předává jádru při jeho
+	 * vytvoření v metodě createCore.
+	 */
 	public static final int INIT_RYCHLOST = 300;
 	
 	/**
-	 * One parameter object per complex, and getSolverParameters always returns this same instance.
+	 * Objekt s nastavením parametrů algoritmu. Každá komponenta má právě
+	 * jeden takový objekt a metoda getSolverParameters vrací vždy tuto
+	 * stejnou instanci.
 	 */
 	private HillCimbingPar<T> par;
 
@@ -36,7 +45,8 @@
 	@Override
 	public String toString() 
 	{
-		return "Horolozecký algoritmus";
+		// název, pod kterým se algoritmus zobrazuje uživateli
+		return "Horolezecký algoritmus";
 	}
 	
 	/**
@@ -48,12 +58,19 @@
 	}
 	
 	/**
-	 * The decorator is told to remember entries of three actions before the core is built
-	 * on it. The EACoreAdapter starts at speed INIT_RYCHLOST.
+	 * Vytvoří jádro algoritmu nad zadaným dekorátorem logu a vizualizérem problému.
+	 * <p>
+	 * Před vytvořením jádra se dekorátoru nastaví, aby si pamatoval záznamy
+	 * tří akcí: prvniID, postupujiciID a reseniID. Jádro EACoreAdapter
+	 * začíná s rychlostí INIT_RYCHLOST.
+	 *
+	 * @param dec dekorátor logu, nad kterým jádro pracuje
+	 * @param vis vizualizér problému, který dostane dispečer GUI jádra
+	 * @return nově vytvořené jádro algoritmu
 	 */
 	protected EACore<T, HillClimbingLogEntry<T>> createCore(EvolutionaryLogDecorator<HillClimbingLogEntry<T>, T> dec, EAProblemVisualizer<T> vis)
 	{
-		// pridame potomky, ktere zvlast chceme, aby si algo pamatovalo
+		// přidáme potomky, které zvlášť chceme, aby si algoritmus pamatoval
 		dec.addPamatovatSi(HillClimbingLogEntry.getActionName(HillClimbingLogEntry.prvniID));
 		dec.addPamatovatSi(HillClimbingLogEntry.getActionName(HillClimbingLogEntry.postupujiciID));
 		dec.addPamatovatSi(HillClimbingLogEntry.getActionName(HillClimbingLogEntry.reseniID));
@@ -64,7 +81,11 @@
 	}
 	
 	/**
-	 * Each call creates a new visualizer bound to the given core.
+	 * Vytvoří vizualizér horolezeckého algoritmu. Každé volání vrací nový
+	 * vizualizér svázaný se zadaným jádrem.
+	 *
+	 * @param core jádro, které bude vizualizér zobrazovat
+	 * @return nový vizualizér
 	 */
 	protected EAVisualizerPattern<T, HillClimbingLogEntry<T>> createVisualizer(EACore<T, HillClimbingLogEntry<T>> core)
 	{
